The console log search only understands one literal term. Whatever is typed is matched as a single substring, so "disk full" only finds lines containing exactly that phrase with one space. There is also no way to hide noisy lines. The search should take several words that must all appear in a line, in any order. A word starting with a minus sign should hide lines that contain it, and double quotes should keep a phrase together. An empty search must still keep every line that passes the level filter. Reading long logs without this is tedious.

Today kind 0 turns searchState's text into `strI0` through `R2.n_2.I0`. If the level filter is `LogFilter.ALL` and that string is empty, it returns the stored list. Otherwise it walks the lines and applies the level switch. It keeps a line when `strI0` is empty or when `R2.n_2.Z(consoleLine.text, strI0, true)` finds the whole string in the text. The search box therefore behaves as one literal needle. That is the limitation: spaces are part of the needle, there is no AND across words, and there is no exclusion.

The behaviour I want is the usual one for log viewers. Whitespace separates words, and every word must be found in the line. A word prefixed with `-` must not be found. Text inside double quotes counts as one word, spaces included, so a user who really wants the old phrase match can quote it. The level test stays exactly as it is. Only the text part of the decision changes.

I parse the search string once, before the loop, into two lists: included and excluded. Parsing per line would repeat the same work for every console line, and the string does not change during one call. The parse goes in a private static helper in this class. The per-line decision goes in a second helper that takes the `ConsoleLine` and calls `R2.n_2.Z(line.text, term, true)`, the same call form the file already uses. Passing the line rather than its text means I do not have to commit to a declared type for `text`. I keep calling `Z` with `true`, as the current code does, so each word is compared in the same way a whole term is compared today.

I considered splitting on whitespace with `String.split` and then stripping a leading dash. But quoting needs a small hand scanner anyway, so I write one loop over the characters. It skips whitespace. It treats a `-` as negation only when another non-space character follows, so a lone `-` stays a literal word and `-1` alone means "exclude 1". If the next character is `"`, the word runs to the next quote or, when the quote is unclosed, to the end. Otherwise the word runs to the next whitespace. Empty words, which come from `""` or `-""`, are dropped.

The early return needs a matching adjustment. It now fires when the level is ALL and both lists are empty, instead of when `strI0.length() == 0`. For every string that used to take that path, the result is identical, because an empty string parses to two empty lists. A search of only `""` now also returns the stored list instead of a filtered copy that holds only the lines containing `""`. The returned contents differ whenever some line lacks `""`. Callers that rely on getting the very object held in logsState for an empty search still get it.

Now some examples, using level Warn and a log with three Warn lines: "disk full", "full disk again" and "retry disk". Under the present code, the search `disk full` keeps only "disk full", because that is the only line containing the exact phrase. Under the new code it keeps "disk full" and "full disk again", since both contain both words. The search `disk -retry` keeps nothing today because no line contains that literal text. With the change it keeps "disk full" and "full disk again" and drops "retry disk". The search `"disk full"` keeps only "disk full" under the new rules, which reproduces the old phrase behaviour.

Some inputs do behave differently, and I accept that as the point of the task. A multi-word search without quotes no longer requires the exact spacing. A search that starts with `-` followed by text, such as `-1`, now excludes instead of matching the literal "-1". A quote character inside a word, as in `foo"bar`, stays literal, because quotes only group when they open a word. A single word with no dash or quote behaves exactly as before: the included list holds just that word, the excluded list is empty, and the check reduces to the old `Z` call.

The level switch, including the fresh read of `mutableState2` for every line and the `J1.c_2` throw for unknown ordinals, stays as it is. The `default` branch used for the other kind stays as it is too; that is the path the memory settings screen uses with kind 1. The class keeps its fields, constructor and `a()` signature, so construction sites compile unchanged. The file comment at the top and the Javadoc describe kind 0 as matching a search term. I reword both to mention words, exclusions and quoted phrases. I also rewrite the inline comments in the loop so they describe the new matching rule and no longer claim the term is used as a single needle.

A test should pin down these cases. An empty search with level ALL must return the very list held in logsState. An empty search with another level must return the level-filtered lines in their original order. Two unquoted words must match in either order. A quoted phrase must behave like the old whole-string match. A `-word` must remove lines containing it. A lone `-` must be treated as a literal. An unclosed quote must take the rest of the string as the phrase. I would also check that a search consisting only of exclusions keeps every line that lacks the excluded words.

Finally, I keep the helpers static and private so that no other file comes to depend on them. I write them with the same four-space indentation and brace style as the rest of the class. `ArrayList` and `List` are already imported, so the change needs no new import.

@@ -1,7 +1,9 @@
 /*
  * Two unrelated actions share the three state fields, and their roles depend on kind. Kind 0
- * computes and returns the console lines filtered by level and search term, and it writes no
- * state. Any other kind reads a number from searchState, writes its integer part as text to
+ * computes and returns the console lines filtered by level and search words, and it writes no
+ * state. The search is split on whitespace: every word must appear in a line, a word prefixed
+ * with "-" must not appear, and text in double quotes counts as one word. Any other kind reads
+ * a number from searchState, writes its integer part as text to
  * levelFilter, sets logsState to true and returns unit.
  */
 package app.ui4;
@@ -12,7 +14,7 @@
 import app.console.LogLevel;
 
 /**
- * kind 0：按关键词与级别档在本地筛选日志行；
+ * kind 0：按关键词与级别档在本地筛选日志行（多个词需同时出现，"-" 前缀表示排除，双引号内为短语）；
  * 其他：把数值状态取整写成文本，并置位标记。
  */
 public final class LogFilterAction implements I2.a_2 {
@@ -35,14 +37,17 @@
         U.c0_2 mutableState3 = this.searchState;
         switch (this.kind) {
             case 0: {
-                // The search term is the result of R2.n_2.I0 on searchState's text; it is used
-                // both for the empty check and for matching.
+                // The search term is the result of R2.n_2.I0 on searchState's text. It is parsed
+                // once into words that must appear and words that must not appear.
                 String strI0 = R2.n_2.I0((String) mutableState3.getValue()).toString();
+                List<String> included = new ArrayList<>();
+                List<String> excluded = new ArrayList<>();
+                parseTerms(strI0, included, excluded);
                 LogFilter logFilter = (LogFilter) mutableState2.getValue();
                 LogFilter logFilter2 = LogFilter.ALL;
-                // With level ALL and an empty term, the stored list itself is returned rather than
-                // a copy, so callers get the same object held in logsState.
-                if (logFilter == logFilter2 && strI0.length() == 0) {
+                // With level ALL and no search words, the stored list itself is returned rather
+                // than a copy, so callers get the same object held in logsState.
+                if (logFilter == logFilter2 && included.isEmpty() && excluded.isEmpty()) {
                     return mutableState.getValue();
                 }
                 Iterable<ConsoleLine> iterable = (Iterable) mutableState.getValue();
@@ -77,10 +82,11 @@
                         default:
                             throw new J1.c_2(0);
                     }
-                    // A line that passes the level test is kept when the term is empty or when
-                    // R2.n_2.Z, called with true, finds the term in its text. Example: level Warn
-                    // with an empty term keeps every Warn line in its original order.
-                    if (strI0.length() == 0 || R2.n_2.Z(consoleLine.text, strI0, true)) {
+                    // A line that passes the level test is kept when R2.n_2.Z, called with true,
+                    // finds every included word in its text and none of the excluded ones.
+                    // Example: level Warn with an empty term keeps every Warn line in its original
+                    // order; the term "disk -retry" keeps Warn lines with disk but without retry.
+                    if (matchesTerms(consoleLine, included, excluded)) {
                         arrayList.add(obj);
                     }
                 }
@@ -94,4 +100,67 @@
             }
         }
     }
+
+    /**
+     * 把搜索词拆成若干词：空白分隔，双引号内视作一个短语，前缀 "-" 表示排除。
+     */
+    private static void parseTerms(String search, List<String> included, List<String> excluded) {
+        int i = 0;
+        int length = search.length();
+        while (i < length) {
+            char c = search.charAt(i);
+            if (Character.isWhitespace(c)) {
+                i++;
+                continue;
+            }
+            // A lone "-" or one followed by whitespace stays a literal word.
+            boolean negate = false;
+            if (c == '-' && i + 1 < length && !Character.isWhitespace(search.charAt(i + 1))) {
+                negate = true;
+                i++;
+            }
+            String term;
+            if (search.charAt(i) == '"') {
+                // An unclosed quote takes the rest of the search as the phrase.
+                int end = search.indexOf('"', i + 1);
+                if (end < 0) {
+                    end = length;
+                }
+                term = search.substring(i + 1, end);
+                i = end + 1;
+            } else {
+                int end = i;
+                while (end < length && !Character.isWhitespace(search.charAt(end))) {
+                    end++;
+                }
+                term = search.substring(i, end);
+                i = end;
+            }
+            if (term.length() == 0) {
+                continue;
+            }
+            if (negate) {
+                excluded.add(term);
+            } else {
+                included.add(term);
+            }
+        }
+    }
+
+    /**
+     * 行内需包含全部 included 词，且不包含任何 excluded 词。
+     */
+    private static boolean matchesTerms(ConsoleLine line, List<String> included, List<String> excluded) {
+        for (String term : included) {
+            if (!R2.n_2.Z(line.text, term, true)) {
+                return false;
+            }
+        }
+        for (String term : excluded) {
+            if (R2.n_2.Z(line.text, term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
